The ERETIC peak page gives the same error for every kind of bad input: "Enter the region of the ERETIC peak and a positive concentration." Someone who has typed 4.8 to 4.8 with a good concentration is told to enter things they have already entered, and never learns that the two bounds must differ. Someone whose only mistake is a zero concentration is sent back to the region as well. The error should name only what is actually wrong, and name both inputs when both are wrong. Which inputs are accepted must not change.

The page has three numeric fields, and every text change in them reruns check. That method folds five conditions into a single boolean: from, to and concentration must each be valid, the two bounds must differ, and the concentration must be above zero. Once they are folded together, the only thing left is that something failed. The else branch therefore has one fixed sentence for every failure, and it asks for the region and a positive concentration whatever the user did wrong.

The clearest case is a zero-width region. With 4.8 in both bound fields and 5 as the concentration, the three isValid calls can all pass, but low.doubleValue() != high.doubleValue() is false, so valid is false. The user then reads "Enter the region of the ERETIC peak and a positive concentration." Both of those are on the page already, and the real rule, that the bounds must differ, appears nowhere in the message. Following the advice literally does not get the user any further.

The second case is milder but comes from the same cause. With 4.8 to 5.2 and a concentration of 0, only the last comparison fails, yet the sentence starts with the region. A user who trusts it will recheck two bounds that are fine. The check knows exactly which condition failed and throws that knowledge away before the message is chosen, so this is a fault in the logic and not only in the wording.

I want to keep the reason instead of the bare boolean. One method looks at the region and returns either null or the sentence that describes its problem, and another does the same for the concentration. The page is valid exactly when both return null. This keeps the decision and its explanation in one place, so they cannot drift apart. The alternative is to leave the boolean alone and test the conditions again in the else branch, but that would write every rule twice, and a later change to one copy could bring back a misleading message.

When both inputs are wrong, I report both. Stopping at the first problem would be slightly shorter, but it would be a step back from today's sentence, which at least mentions everything the page needs. With 4.8 to 4.8 and a concentration of 0, the new text is "The two bounds of the region of the ERETIC peak must differ." followed by "Enter a valid, positive concentration for the ERETIC peak." The region comes first because its fields are declared first and the old sentence used that order too. For the two earlier examples, the user sees only the first of these sentences and only the second, respectively.

Within the region there are two distinct failures. If either bound field is invalid, there is no point in comparing the numbers, so the message asks for both bounds as valid ppm values. Only when both fields are valid do I compare them and possibly complain about equality. That order also keeps the existing safeguard that isValid is consulted before a number from getValue is used. Bounds typed high to low are still no error, since the comparison only asks whether they differ.

The set of accepted inputs has to stay as it is. The equality test is the exact opposite of the present inequality, and the concentration still has to be valid and greater than zero, so for any three inputs the combined answer is the same as before. One evaluation detail does shift: the concentration is now examined even when the region has already failed, where the present chain stops early. It still asks concentration.isValid() before touching the number, so it relies on a valid field having a value, which the present expression already relies on whenever the region is good.

Little else has to move. The step that updates the model stays behind the same valid flag, and the problems keep the error severity. The comments need to follow the logic: the overview at the top should say that the message names what is wrong, and the remarks about validity and zero width belong next to the tests they explain. The constructor keeps its signature, so the wizard that adds this page is unaffected. BatchRunnerTest recognises the page by its type; whether any test compares the old sentence still has to be checked, because that text goes away.

A test should pin down the message for each kind of failure: an unusable bound, equal bounds, a zero concentration, and a bad region together with a bad concentration. In the single-failure cases it should also assert that the other input is not mentioned, since that is the point of the work. A reversed region such as 5.2 to 4.8 with a concentration of 5 should still leave the page valid, which guards against the split accidentally tightening the rules.

@@ -2,7 +2,8 @@
  * Wizard page that reads a ppm region and a concentration for the ERETIC correction batch and
  * writes them into the host model's region source whenever the input is valid. The region starts
  * from the context's ppm selection. Every text change in the three fields reruns check, which
- * validates the input, updates the model and sets the page message.
+ * validates the input, updates the model and sets the page message. On invalid input the message
+ * names what is wrong: the region, the concentration or both.
  */
 package bratenia.ccma.batch.wizard;
 
@@ -25,6 +26,11 @@
  */
 final class EreticCorrectionStep extends ConfigurablePage<BatchEditConfig>
 {
+	// One message per kind of problem, so that the page names only what has to be corrected.
+	private static final String BAD_BOUNDS = "Enter both bounds of the region of the ERETIC peak as valid ppm values.";
+	private static final String EQUAL_BOUNDS = "The two bounds of the region of the ERETIC peak must differ.";
+	private static final String BAD_CONCENTRATION = "Enter a valid, positive concentration for the ERETIC peak.";
+
 	private final NumericField from = new NumericField(IntegerValueFactory.create(-50.0, 50.0, 1, 4));
 	private final NumericField to = new NumericField(IntegerValueFactory.create(-50.0, 50.0, 1, 4));
 	private final NumericField concentration = new NumericField(IntegerValueFactory.create(0.0, 1e6, 1, 4));
@@ -47,14 +53,14 @@
 			new Label("Concentration the ERETIC peak stands for (mM):"), concentration));
 	}
 
-	/** Writes the region and the concentration where the batch reads them. */
+	/** Writes the region and the concentration where the batch reads them, or tells what is wrong with them. */
 	private void check()
 	{
 		Number low = from.getValue(), high = to.getValue(), mM = concentration.getValue();
-		// isValid is checked before any getValue number is used. Equal bounds (a zero-width
-		// region) and a concentration of zero or less are rejected.
-		boolean valid = from.isValid() && to.isValid() && concentration.isValid() && low.doubleValue() != high.doubleValue()
-			&& mM.doubleValue() > 0;
+		// Both are looked at every time, so that the message can name both.
+		String regionProblem = findRegionProblem(low, high);
+		String concentrationProblem = findConcentrationProblem(mM);
+		boolean valid = regionProblem == null && concentrationProblem == null;
 		if (valid)
 			{
 				BatchEditConfig config = getHost().getModel();
@@ -73,7 +79,7 @@
 			}
 		else
 			{
-				setMessage("Enter the region of the ERETIC peak and a positive concentration.", Severity.ERR);
+				setMessage(joinProblems(regionProblem, concentrationProblem), Severity.ERR);
 			}
 	}
 
@@ -82,4 +88,33 @@
 	{
 		check();
 	}
+
+	/** Returns what is wrong with the region, or null if it can be used. The bounds may come in either order. */
+	private String findRegionProblem(Number low, Number high)
+	{
+		// isValid is checked before the getValue numbers are used.
+		if (!from.isValid() || !to.isValid())
+			{
+				return BAD_BOUNDS;
+			}
+		// Equal bounds would make a zero-width region.
+		return low.doubleValue() == high.doubleValue() ? EQUAL_BOUNDS : null;
+	}
+
+	/** Returns what is wrong with the concentration, or null if it can be used. */
+	private String findConcentrationProblem(Number mM)
+	{
+		// As above, isValid comes first. Zero or less is rejected.
+		return concentration.isValid() && mM.doubleValue() > 0 ? null : BAD_CONCENTRATION;
+	}
+
+	/** Puts the problems into one message, the region first. Either may be null, but not both. */
+	private static String joinProblems(String regionProblem, String concentrationProblem)
+	{
+		if (regionProblem == null)
+			{
+				return concentrationProblem;
+			}
+		return concentrationProblem == null ? regionProblem : regionProblem + " " + concentrationProblem;
+	}
 }
